A web-page widget block can appear with nothing in it and still react to taps. This happens when both the title and image settings are off, or when the page has a null or blank title and no image. An empty title or image area is also switched on just because its setting is on.

Show the title and the image only when the page really has them. When neither can be shown, or no widget settings or page are stored, the whole block should be hidden and must not open anything. Blocks with real content should look and behave as before.

The block decides what to show purely from the two widget flags. If title_visible is on, the title view becomes visible and a null title is turned into an empty string. If image_visible is on, the image view becomes visible and entity.image is handed to drawableImageObject whatever it holds. Neither branch asks whether the page has anything to put there.

The tap handler is a separate problem with the same root. It goes onto the row as soon as a page entity exists, before either flag is read. So a page whose flags are both off, or whose enabled parts are empty, still gets a row that opens the web-page module as a modal. A user who touches what looks like a gap ends up on a page they never chose.

The row itself is never hidden either. The title and image start as GONE, and the early returns for a missing widget entity or a missing page rely on that, but the row that wraps the block keeps whatever visibility the layout gives it. If that layout carries padding or a minimum height, which is probable but has to be checked, those cases leave a blank strip in the portal.

Take a page with title_visible on, image_visible off and a title of "". Today the title view is made visible with the text "", the image stays GONE, and the row has a click handler that calls onClickLink. With the new rules the title does not count as showable, the image is off, and the method returns with the row GONE and no handler set. A null title goes the same way, since today it is simply converted to "".

Now take a page with both flags on, the title "Access" and a null image. Today both views are visible and drawableImageObject receives null; what it does with that I would have to check, but there is no picture for it to draw. Under the new rules the title shows "Access", the image view stays GONE, the row is visible and the tap still opens the page. A page with a title, an image and both flags on passes both checks and gets the same text, colour, image call and handler as now.

The approach is to settle both answers once, right after the page is loaded, as two booleans combining the flag with the presence of content. Everything after that follows from them: whether to return, whether to reveal the row, and which views to fill. The alternative of keeping the flag branches and testing at the end which views became visible would mean undoing a handler already attached. Starting the row as GONE next to the title and image also fits the pattern already there, where views begin hidden and are only switched on, so the existing early returns hide the whole block without extra code.

For the title, checking for null or an empty string is not enough, because a title made only of spaces looks just as empty. String.trim() removes only characters up to the ordinary space, so it leaves the full-width space U+3000 behind, and that is an easy character to type in Japanese content. Character.isWhitespace does recognise it, so a small loop that looks for one non-whitespace character covers all these cases. It treats surrogate characters as non-whitespace, so a title consisting of a single emoji still counts as text. A no-break space is not whitespace by that method and would still show; I accept that rather than widen the rule further.

The title goes to the view exactly as stored. The check only decides whether to show it, so a title with leading spaces keeps them. For the image I stop at a null check. An image object that exists but points at nothing usable may be possible, but judging that probably belongs to the image view, and guessing at it here could hide pictures that load fine.

Callers need no change. The widget block view constructs this factory with a context, the model, the content area and a listener, and the constructor stays as it is. What does change is visible on screen: empty blocks disappear, and an empty title or image area beside real content collapses. The header comment says each part follows its flag alone, and the comments on the hidden views speak only of the title and image, so they have to be brought in line.

Tests should pin the row as GONE with no click listener for both flags off, for titles of null, "" and "\u3000" with no image, and for a missing widget entity or page. They should also pin that a title alone or an image alone keeps the row visible and clickable, with the other view GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the web-page widget block. It shows the title and the image of the web page stored for
- * the model's content id, each according to its widget flag. Tapping the block asks the listener
+ * the model's content id, each when its widget flag is on and the page has that content. A block
+ * with neither to show stays hidden and takes no taps. Tapping a shown block asks the listener
  * to open the web-page module for that content as a modal. Unlike the web-link blocks, there is no
  * external URL path and no banner mode.
  */
@@ -62,14 +63,16 @@
         widgetEntity = worker.getWidgetByContentId(contentId);
         TextView titleView = view.findViewById(R.id.webpage_title);
         ImageConstraintLayoutView imageView = view.findViewById(R.id.webpage_image);
-        // The title and image start hidden, so any early return leaves them off, and the flags
-        // below only switch them on.
+        final LinearLayout rowView = view.findViewById(R.id.webpage);
+        // The row, title and image start hidden, so any early return leaves the whole block off,
+        // and the checks below only switch them on.
+        rowView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
 
         PortalFileLoader loader = new PortalFileLoader();
 
-        // Leaving here keeps the title and image hidden.
+        // Leaving here keeps the whole block hidden.
         if (model == null || !(model instanceof PortalWebPageBlockModel) || widgetEntity == null)
             return;
 
@@ -78,7 +81,15 @@
         // click handler.
         final WebPageEntity entity = pageWorker.getByContentId(contentId);
         if (entity == null) return;
-        final LinearLayout rowView = view.findViewById(R.id.webpage);
+
+        // A flag alone is not enough: the page also needs the content that fills the view.
+        final boolean showTitle = widgetEntity.title_visible && hasVisibleText(entity.title);
+        final boolean showImage = widgetEntity.image_visible && entity.image != null;
+        // With neither, the block stays hidden and gets no click handler, so an empty area can
+        // not open the page.
+        if (!showTitle && !showImage) return;
+
+        rowView.setVisibility(View.VISIBLE);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,18 +105,14 @@
             }
         });
 
-        if (widgetEntity.title_visible) {
+        if (showTitle) {
             titleView.setVisibility(View.VISIBLE);
-            // A null page title is shown as empty text.
-            String title = "";
-            if (entity.title != null) {
-                title = entity.title;
-            }
-            titleView.setText(title);
+            // The title is shown as stored, including any surrounding spaces.
+            titleView.setText(entity.title);
             titleView.setTextColor(themeColor.background.text);
         }
 
-        if (widgetEntity.image_visible) {
+        if (showImage) {
             imageView.setVisibility(View.VISIBLE);
             // The image object comes directly from the page entity.
             imageView.drawableImageObject(
@@ -119,4 +126,21 @@
         return R.layout.block_webpage;
     }
 
+    /**
+     * Tells whether the text has at least one character other than whitespace. Full-width spaces
+     * count as whitespace here, which String.trim() would leave in place.
+     *
+     * @param text the text to check, may be null
+     * @return false for null, empty and blank text
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
